The `tables` setting only takes one string of table names separated by English commas, and every consumer has to split it on its own. A user who types a Chinese comma, a semicolon or extra spaces, or repeats a table, can end up with a wrong table name or the same table generated twice. Callers should be able to get a clean, ordered, de-duplicated list of table names straight from the parameter object, set the tables from a list, and ask whether a given table is selected. The existing string property must keep working exactly as it does now.

The parameter object is a plain Lombok `@Data` holder, and `tables` is just a `String` whose comment says several tables are separated by English commas and are the real database table names. The object does nothing with that string itself. The only contract is the comment, so every piece of code that needs the individual tables has to split it, and probably does so with a bare comma split. Anything left over, such as a leading space, a full-width comma, a trailing separator or a duplicate, passes through as part of a table name.

In practice this catches people. The generator is configured by hand, usually in an example class or a test that calls `new CodeGeneratorParam()` and fills in the fields. Someone on a Chinese input method easily types "user，order" with a full-width comma, or "user, order" with a space after the comma. Under a naive comma split the first gives one table called "user，order" and the second gives "user" and " order", and neither matches a real table. "user,user" gives the same table twice, so its files are probably generated twice and the second run overwrites the first.

I want the parsing to live in one place, on the object that owns the string. I do not want to change the type of `tables`. Other code reads it through the Lombok getter and setter, and the example and test classes set it as a string, so `getTables()` and `setTables(String)` have to behave as they do today. I will add a derived view alongside it. `getTableList()` returns the parsed names. `setTableList(List<String>)` writes a normalised comma-joined string back into `tables`. `containsTable(String)` answers membership, which template code or the service can use without parsing again.

I could turn `tables` into a `List<String>`, but that breaks every caller that sets a string. I could also leave the parsing to the service layer, but then the template builder, which reads the parameter from the model map, would need its own copy of the parsing, and the two could drift apart. A method on the parameter object avoids both problems and stays small.

For splitting I use a precompiled `Pattern` held in a static final field, `[,，;；\s]+`. It treats English and full-width commas, English and full-width semicolons and any whitespace as separators, and a run of mixed separators counts as one. Static fields are ignored by Lombok's `@Data`, so no stray accessor appears. I trim the input first and then drop empty pieces. That covers the leading empty element `Pattern.split` produces when the string starts with a separator, and it covers the single empty element an empty string produces. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, which matters because users expect tables to be handled in the order they listed them. The result is copied into a fresh `ArrayList`, so callers can change it without affecting the object. A null `tables` gives an empty list instead of throwing.

Two examples. With `tables` set to " user， order;user  role ", the present code offers nothing but the raw string, and a comma split would give one piece, the whole string. With the new method, `getTableList()` returns [user, order, role]. With "a,,b," the new method returns [a, b], where a plain split would give empty names in between.

The setter goes the other way. It skips null and blank entries, trims each name and joins the rest with English commas. `setTableList(Arrays.asList(" user ", "", "order"))` therefore stores "user,order", the canonical form the field comment describes, and anything that still reads `getTables()` gets a clean string. A null list sets `tables` to null, mirroring the plain setter. One thing to note is that a name passed to the setter which itself contains a separator will later be split by the getter. Table names with spaces or commas are not realistic here, so I accept that. Dedup and matching are case-sensitive on purpose, because MySQL table name case sensitivity depends on the server, and guessing wrong could merge two distinct tables.

Having a getter/setter pair named `tableList` creates a derived bean property. A serializer that walks getters would include `tableList` next to `tables`, and a deserializer that sees both would apply them in input order. That is harmless because both describe the same data, and the setter's parameter type matches the getter's return type. Besides the code, the `tables` field comment has to change. It currently says English commas only, and after this change other separators and duplicates are accepted and handled. The new imports are `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, next to the existing `List` import.

A test should fix the contract. Null and blank `tables` give an empty list. Mixed separators including full-width ones split correctly. Leading and trailing separators add no empty names. Duplicates collapse and first-appearance order is kept. The setter normalises to comma-joined text that `getTables()` returns. `containsTable` is true for a trimmed listed name and false for null or unlisted names. Later I can move the service and template code onto `getTableList()`, but that change lives in those classes, not in this one.

@@ -3,10 +3,17 @@
 import com.gitee.lanlato.utils_tools.code_generator.util.ModelInfo;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Data
 public class CodeGeneratorParam {
+    //表名之间允许的分隔符：英文逗号、中文逗号、英文分号、中文分号以及空白字符
+    private static final Pattern TABLE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
     //给项目命名，默认什么都不填写就是 数据库名 + _ +表名
     private String projectName ;
     //数据源类（其实就是打开加密的链接），什么东西都不填写都可以，会通过时间戳来去找这个类的创建方法
@@ -60,7 +67,7 @@
     //feign 的文件名字  填写什么feignName就是什么名字
     private String feignFileName;
 
-    //多个表用英文逗号隔开(实际上就是数据库中的表名)
+    //多个表用逗号隔开(实际上就是数据库中的表名)，英文逗号、中文逗号、分号和空白都可以作为分隔符，重复的表名只保留第一次出现的
     private String tables;
     //开关,使用boolean
     private CodeGeneratorSwitchParam switchParam;
@@ -82,5 +89,54 @@
     //登录人名字,会赋值到模板的注释,以及vo的注释
     private String loginUserName;
 
+    /**
+     * 把 tables 拆分成表名列表，去掉空白和空项，重复的表名只保留第一次出现的，顺序与填写顺序一致
+     */
+    public List<String> getTableList() {
+        List<String> result = new ArrayList<>();
+        if (tables == null) {
+            return result;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String table : TABLE_SEPARATOR.split(tables.trim())) {
+            if (!table.isEmpty()) {
+                names.add(table);
+            }
+        }
+        result.addAll(names);
+        return result;
+    }
+
+    /**
+     * 通过表名列表设置 tables，会去掉空白和空项后用英文逗号拼接
+     */
+    public void setTableList(List<String> tableList) {
+        if (tableList == null) {
+            this.tables = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String table : tableList) {
+            if (table == null || table.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(table.trim());
+        }
+        this.tables = builder.toString();
+    }
+
+    /**
+     * 判断某个表是否在需要生成的表里面
+     */
+    public boolean containsTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        return getTableList().contains(tableName.trim());
+    }
+
 
 }
